When a player taps to open the study panel and the current course's progress cannot be determined, the panel still opens with whatever the status line held before. That may be blank, or the percentage of a different course, which reads as a wrong answer. This happens when the scene has no course list and when the list does not contain the course being studied. In both cases we want the status line to name the current course and say, in Chinese like the other messages, which of the two is the reason. The existing progress and hourglass texts must stay exactly as they are.

The type 0 click does two things that are only loosely tied together: it sets the status line, and it makes the study panel visible. The visibility call runs whenever the four guards pass, but the text is set only deep inside the loop, once a submenu's id equals the study's class id. Every other route through the block reaches the visible panel without touching the text. The comment above the id check even admits it: with no match the status text keeps its old value, yet the panel is still shown.

There are two such routes. In one, classesContact is null, so the whole lookup is skipped. In the other, the list exists but no entry's getMenuId() equals the class id, so the loop runs out. From the player's side they look the same: the panel opens with old or empty text, and nothing hints that the number may belong to something else. The button did what was asked of it, but the one piece of information the panel is opened for is unreliable.

A concrete case: an earlier click showed course A at 40 percent without an hourglass, so the line reads A进度40%. The study is now course B, with class id 7, and the submenus carry only ids 3 and 5. Under the present lines the loop finds nothing, setText is never called, and the panel shows A进度40% while B is being studied. Under the new lines the message is still null after the loop, and the panel shows B不在当前课程列表中，暂无进度. If classesContact is null instead, it shows B进度暂无法查询，课程列表不可用.

The ordinary case has to come out identical. For a class named X with progress 40, bonus 20 and an hourglass owned, both the present and the new lines give X进度40%，额外获得20%; without the hourglass both give X进度40%. I keep the two format strings character for character, including the doubled percent signs, and move them into a small method that takes the ProgressResult and the hourglass flag. The reset still runs before the reward is calculated, and the first matching submenu still wins because the break stays.

The shape I settle on is a message variable that starts as null before the list check, is filled by the match, and is replaced by an explanation if it is still null afterwards. The status line is then set in a single place, right before the panel becomes visible. That ties the two effects together: no path that shows the panel can skip the text. The alternative closest to the present code is an else on the null check plus a found flag after the loop, but that needs three separate setText calls and leaves the next early exit free to forget one.

I also consider simply not opening the panel when the progress is unknown. That is worse for the player. The panel probably holds the buttons for finishing the study and for closing it, since the scene registers this handler with types 1 and 2 on a left and a right button. Refusing to open would make the tap look dead and could cut off the way to finish. Clearing the text to an empty string would remove the misleading number, but it would leave the player guessing why nothing is there.

I keep two wordings rather than one because the situations differ. A missing list is a property of the scene and may well sort itself out by a later tap, whereas a course absent from an existing list probably will not. The check that separates them is the same null test the lookup already uses, so it costs nothing. An existing but empty submenu list falls under the second wording, which is accurate: the course is not in it.

One new dependency deserves attention. With classesContact null, the present lines never touch statusText, and the new ones do. The matching path already uses statusText without a guard, and the view is probably set up together with studyPanel, which is checked, so I add no extra test; the setup order in the scene still has to be checked. It also has to be checked whether the scene writes its own text into that line, because an unknown progress now overwrites it. The comments that describe the old leftover text must change as well.

A test should pin down four clicks of type 0: a match with the hourglass, a match without it, a list lacking the class id, and a null list. The last two should start from a status line already holding another course's percentage, and assert both that the new text names the current course and that the panel is visible. An assertion that calculateStudyReward is not called when no id matches would be a useful extra, since no reward should be worked out for an unknown course.

@@ -1,7 +1,8 @@
 /*
  * Click handler for ClassroomScene's study controls. Type 0 updates the status line with the
  * current course's progress, adding the extra share when an hourglass is owned, and then shows the
- * study panel. Type 1 finishes the study. Any other type hides the panel.
+ * study panel. When the progress cannot be worked out, the status line says why instead. Type 1
+ * finishes the study. Any other type hides the panel.
  */
 package com.obrenix.phonegt.scene;
 
@@ -34,6 +35,9 @@
                 // not shown either.
                 if (scene.studyActive.get() && !scene.destroyed.get() &&
                         scene.studyPanel != null && scene.study != null) {
+                    // Stays null until the current course is found, so text left over from an
+                    // earlier click is never shown as this course's progress.
+                    String message = null;
                     if (null != scene.classesContact) {
                         // The reset runs before calculateStudyReward, so the reward is computed on
                         // the state left after any reset.
@@ -46,28 +50,20 @@
                         /* 查找当前课程并计算进度 */
                         for (Contact curriculamContact : curriculums) {
                             // Only the first submenu whose id matches the study's class id is
-                            // used. With no match the status text keeps its old value, yet the
-                            // panel is still shown.
+                            // used. With no match the message stays null and is filled in below.
                             if (curriculamContact.getMenuId() == classId) {
                                 ProgressResult result = scene.calculateStudyReward(curriculamContact, isHour, now);
-                                int percent = result.progressPercent;
-                                String message;
-                                if (isHour) {
-                                    int bonus = result.bonusPercent;
-                                    // %% prints a literal percent sign, so class name X with
-                                    // progress 40 and bonus 20 gives X进度40%，额外获得20%.
-                                    message = String.format("%s进度%d%%，额外获得%d%%",
-                                            scene.study.getClassname(), percent, bonus);
-                                } else {
-                                    message = String.format("%s进度%d%%",
-                                            scene.study.getClassname(), percent);
-                                }
-                                scene.statusText.setText(message);
+                                message = describeProgress(scene, result, isHour);
                                 break;
                             }
                         }
                     }
 
+                    if (message == null) {
+                        message = describeMissingProgress(scene);
+                    }
+                    // The text is always set before the panel appears.
+                    scene.statusText.setText(message);
                     scene.studyPanel.setVisibility(View.VISIBLE);
                 }
                 return;
@@ -84,4 +80,28 @@
                 return;
         }
     }
+
+    /* 生成课程进度文字 */
+    private static String describeProgress(ClassroomScene scene, ProgressResult result, boolean isHour) {
+        int percent = result.progressPercent;
+        if (isHour) {
+            int bonus = result.bonusPercent;
+            // %% prints a literal percent sign, so class name X with progress 40 and bonus 20
+            // gives X进度40%，额外获得20%.
+            return String.format("%s进度%d%%，额外获得%d%%",
+                    scene.study.getClassname(), percent, bonus);
+        }
+        return String.format("%s进度%d%%", scene.study.getClassname(), percent);
+    }
+
+    /* 无法得到进度时的说明文字 */
+    private static String describeMissingProgress(ClassroomScene scene) {
+        String classname = scene.study.getClassname();
+        if (scene.classesContact == null) {
+            // There is no course list to look the course up in.
+            return String.format("%s进度暂无法查询，课程列表不可用", classname);
+        }
+        // The list is there, but no submenu carries the study's class id.
+        return String.format("%s不在当前课程列表中，暂无进度", classname);
+    }
 }
